When a user has refused a permission for good (the "don't ask again" case), asking again does nothing: the system prompt never reappears, and the user only gets the same refusal toast. The only way forward is the app's page in the system settings, and today the app never points the user there. Callers should be able to pass an optional prompt. When a permanent refusal happens, the user then sees that text in a confirm dialog whose OK opens the app's settings page. Existing calls must behave exactly as they do now.

The request path first checks whether every permission is already held. If not, it builds a utilcodex request wrapped in the `ask` Runnable and runs it, either directly or from the explanation dialog's OK. utilcodex reports a refusal through `FullCallback.onDenied`, passing two lists: `deniedForever` and `denied`. Today the handler ignores both lists. If `showDenied` is set and `deniedPrompt` is non-empty, it shows `deniedPrompt` as a toast, then answers `callback.onResult(false)`.

This matters in the permanent case. Once the system has stopped showing its prompt for a permission, the next call to `requestPermissions` goes the same way. The explanation dialog appears, the user taps OK, and the system answers at once with a refusal and no visible prompt. The user gets the toast again. Nothing the app shows can change the outcome, because only the app's page in the system settings can turn the permission back on. The code already receives `deniedForever` and simply does not act on it.

I want an opt-in `settingsPrompt` string. When `deniedForever` is non-empty and `settingsPrompt` is non-empty, a second `ConfirmDialog` shows that text, and its OK calls utilcodex's `launchAppDetailsSettings()`. utilcodex is already the library this class builds on, and the dialog goes through `DialogUtils.showConfirmDialog` just like the explanation dialog. I call the utilcodex class by its fully qualified name, as the rest of the file does, so that it does not clash with this class's own name. No new import is needed.

Existing callers must not change. The fragments pass eight arguments followed by the permissions through the Fragment form, which delegates to the Activity form, and the picture filter activity passes the same eight straight to the Activity form. I keep both signatures exactly as they are and make each delegate to a new overload that has `settingsPrompt` right after `deniedPrompt`, passing null. With null the offer never happens, so those calls get the toast and the false result exactly as today.

Overload resolution is safe. In the new form, position eight is a String. Current callers put their `PermissionCallback` there, so only the old overload applies to them. The internal delegating call puts a null String there and the callback in position nine. The old overload cannot take that call, because a `PermissionCallback` is not a String for the varargs.

The Fragment form needs the matching pair: the old Fragment signature forwards to a new Fragment signature, and that one resolves `requireActivity()` and calls the new Activity form. That keeps the existing comment about `requireActivity` throwing true, on the form where the call now lives.

Inside `onDenied`, the offer replaces the toast rather than adding to it. A toast saying permission was refused, followed by a dialog explaining how to fix it, says the same thing twice. So a private helper `offerSettings` returns whether it showed the dialog, and the toast condition becomes "not offered, and `showDenied`, and a non-empty `deniedPrompt`". For the non-permanent case nothing changes: the helper returns false when `deniedForever` is empty, and the old toast logic runs.

I considered tying the offer to `showDenied`, but that flag exists to gate the toast. Having the caller pass a non-empty `settingsPrompt` is already an explicit opt-in, so the offer depends on that alone. The javadoc on the new Activity form says so. The old form's javadoc says it behaves as if `settingsPrompt` were null.

The result stays `false` and is still sent right away, in the same place after the toast branch. I do not hold the callback until the user answers the settings dialog. Opening settings leaves the app, and nothing here learns whether the user changed anything there. Waiting would leave the caller with no answer for an unknown time. The settings dialog's `cancel` does nothing, since the result has already been sent, and I say that in a comment. Callers that want to react after the user comes back can call `requestPermissions` again, and the `isGranted` check will answer true at once if the user switched the permission on.

The edge cases are in the helper. A null or empty `settingsPrompt` means no offer. A null or empty `deniedForever` means no offer; utilcodex probably always passes a list, but the check is cheap. An activity that is already finishing means no offer: showing a dialog on it would fail or flash. In that case the code falls back to the toast path, so the user still gets something when `showDenied` is set. The dialog reuses the `title` passed for the explanation, which keeps both dialogs consistent. The callers here pass an empty title, so the result looks the same as their explanation dialog.

Here is an example. A storage permission is permanently refused, `showDenied` is true, `deniedPrompt` is the settings hint, and `settingsPrompt` is null, which is what every current caller gets. The user sees the toast and the callback receives false, as today. With the same inputs but `settingsPrompt` set to "请在设置中开启存储权限", the toast is skipped and a confirm dialog shows that text. The callback still receives false, and tapping OK opens the app details settings. If the refusal is not permanent, so `deniedForever` is empty and `denied` lists the permission, both versions show the toast and send false.

A test should pin down four things: a permanent refusal with a `settingsPrompt` shows the settings dialog and no toast; the same refusal without one shows the toast; a non-permanent refusal never shows the settings dialog; and the callback receives false exactly once in every case. I also update the header comment, since the file now has a second dialog on the refusal path, and extend the `onDenied` comment so that it describes the new condition instead of only the toast.

@@ -3,7 +3,8 @@
  * runtime-permission request that can first explain itself in a ConfirmDialog. The request path
  * first checks for existing grants. It then builds a deferred request through utilcodex and runs
  * it either at once or only from the dialog's OK. Each outcome the code handles reports through
- * callback.onResult. The request path never reads the stored flag.
+ * callback.onResult. A permanent refusal can optionally lead to a second ConfirmDialog whose OK
+ * opens the app's page in the system settings. The request path never reads the stored flag.
  */
 package com.viterbi.common.utils;
 
@@ -50,18 +51,38 @@
 
     public static void requestPermissions(Fragment fragment, boolean explain, boolean showDenied, String title, String message,
                                           boolean cancelable, String deniedPrompt, PermissionCallback callback, String... permissions) {
+        requestPermissions(fragment, explain, showDenied, title, message, cancelable, deniedPrompt, null, callback, permissions);
+    }
+
+    public static void requestPermissions(Fragment fragment, boolean explain, boolean showDenied, String title, String message,
+                                          boolean cancelable, String deniedPrompt, String settingsPrompt, PermissionCallback callback,
+                                          String... permissions) {
         // The Fragment form only resolves the host activity; requireActivity throws when the
         // fragment is not attached.
-        requestPermissions(fragment.requireActivity(), explain, showDenied, title, message, cancelable, deniedPrompt, callback, permissions);
+        requestPermissions(fragment.requireActivity(), explain, showDenied, title, message, cancelable, deniedPrompt, settingsPrompt,
+                callback, permissions);
+    }
+
+    /**
+     * Same as the form taking settingsPrompt, with settingsPrompt null, so a permanent refusal is
+     * treated like any other refusal.
+     */
+    public static void requestPermissions(Activity activity, boolean explain, boolean showDenied, String title, String message,
+                                          boolean cancelable, String deniedPrompt, PermissionCallback callback, String... permissions) {
+        requestPermissions(activity, explain, showDenied, title, message, cancelable, deniedPrompt, null, callback, permissions);
     }
 
     /**
      * Already granted: answers true at once. Otherwise, with explain, shows message first; the
      * user's OK asks the system (utilcodex's PermissionUtils), a cancel answers false. A refusal
-     * shows deniedPrompt when showDenied is set.
+     * shows deniedPrompt when showDenied is set. When some permission is refused for good and
+     * settingsPrompt is non-empty, settingsPrompt is shown in a ConfirmDialog instead of the
+     * toast, whatever showDenied says; its OK opens the app's settings page. The answer is false
+     * in both cases.
      */
     public static void requestPermissions(Activity activity, boolean explain, boolean showDenied, String title, String message,
-                                          boolean cancelable, String deniedPrompt, PermissionCallback callback, String... permissions) {
+                                          boolean cancelable, String deniedPrompt, String settingsPrompt, PermissionCallback callback,
+                                          String... permissions) {
         // When the permissions are already held, no dialog or system prompt appears and the answer
         // is true at once.
         if (com.blankj.utilcode.util.PermissionUtils.isGranted(permissions)) {
@@ -81,9 +102,11 @@
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
-                        // The toast needs showDenied and a non-empty prompt; false is sent either
-                        // way.
-                        if (showDenied && deniedPrompt != null && !deniedPrompt.isEmpty()) {
+                        // A permanent refusal with a settingsPrompt offers the settings page in
+                        // place of the toast; otherwise the toast needs showDenied and a non-empty
+                        // prompt. false is sent either way, without waiting for the offer.
+                        boolean offered = offerSettings(activity, title, settingsPrompt, deniedForever);
+                        if (!offered && showDenied && deniedPrompt != null && !deniedPrompt.isEmpty()) {
                             ToastUtils.show(deniedPrompt);
                         }
                         callback.onResult(false);
@@ -111,4 +134,29 @@
         // Dialog's own cancel, which reaches neither ConfirmCallback method.
         dialog.setCancelable(cancelable);
     }
+
+    /**
+     * Shows a ConfirmDialog whose OK opens this app's page in the system settings, but only when
+     * something was refused for good, settingsPrompt is non-empty and the activity is not
+     * finishing. Returns whether the dialog was shown; its outcome reaches no callback.
+     */
+    private static boolean offerSettings(Activity activity, String title, String settingsPrompt, List<String> deniedForever) {
+        if (settingsPrompt == null || settingsPrompt.isEmpty()
+                || deniedForever == null || deniedForever.isEmpty()
+                || activity.isFinishing()) {
+            return false;
+        }
+        DialogUtils.showConfirmDialog(activity, title, settingsPrompt, new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings();
+            }
+
+            @Override
+            public void cancel() {
+                // Declining leaves the refusal as it is; false has already been sent.
+            }
+        });
+        return true;
+    }
 }
